When a widget's setup screen finishes, the id is handed to the configurator but the flow still holds it as pending. The next widget added, or any later release, then deletes the id of a widget that was just placed on a page. The skip-setup path already avoids this. There is also no single place that turns the bind and setup screen replies into the right step. The hosting activity has to know the request numbers 41 and 42 and which step each one leads to. Finished setups should stop owning their id. The flow itself should accept the raw activity result and either carry on, give up cleanly, or report that the result was not its own.

The class walks one widget through two possible system screens. PickerHandler allocates an id and stores it in `widgetId`. It then either calls `configureWidget` directly or starts the bind permission screen with request 41. `configureWidget` either hands the id straight to the configurator or starts the widget's own setup screen with request 42. The field doubles as the "pending" marker: 0 means nothing is held, and `releaseWidget` deletes whatever non-zero id is there.

The skip-setup branch in `configureWidget` is careful about that marker. It copies the id, sets `widgetId` to 0, and only then invokes the configurator. The comment says why: a later `releaseWidget` must not delete an id the configurator now owns. `onWidgetAdded` is the other handoff point, reached after the setup screen reports success. It does not do the same. It invokes the configurator and leaves `widgetId` untouched.

That matters because PickerHandler starts every new add with `appWidgetSetup.releaseWidget()` before allocating a fresh id. Take a widget that gets id 57 and needs setup. The setup screen returns success and `onWidgetAdded(57)` runs, so the configurator adds the page. The field still reads 57. The next time the user picks any widget, `releaseWidget` calls `deleteAppWidgetId(57)` and the widget that was just placed goes dead. The same happens if `cancel` is ever called late. It also happens after recreation, since `getPendingWidget` reports 57 as still in flight and MainActivity saves and restores it.

The fix for that part is small. In `onWidgetAdded`, clear the field when the id being handed over is the pending one, before invoking the configurator, mirroring the skip-setup branch. I only clear it on a match. If some caller passes an id that differs from the pending one, the pending id is still unaccounted for and should stay releasable. Wiping it would leak an allocated id instead. With the new lines, the 57 example ends with `widgetId` at 0, and the next pick's `releaseWidget` deletes nothing.

The second gap is how results get in. The class exposes `onBound`, `cancel` and `onWidgetAdded`, but the caller has to map request codes and result codes onto them. The numbers 41 and 42 are only literals and comments: 42 inside `configureWidget`, 41 in PickerHandler. The caller also has to dig the id out of the reply intent. That is exactly where a handoff like the one above gets missed. I want one entry point that takes `requestCode`, `resultCode` and the reply `Intent`. It returns false for anything that is not one of its two requests, so the activity can keep its other results. It returns true once it has dealt with the result.

I name the two codes as public constants, `REQUEST_BIND` = 41 and `REQUEST_CONFIGURE` = 42, and use `REQUEST_CONFIGURE` where the setup screen is started. The values stay exactly as they are, because PickerHandler still passes the literal 41 and any result already in flight across recreation carries those numbers. The constants are public so other code can switch to them later, but nothing has to.

Inside the new `handleResult`, the pending id is the source of truth. The reply intent's `AppWidgetManager.EXTRA_APPWIDGET_ID` is only consulted when nothing is pending. That can happen when the activity was recreated and the id was not restored. I adopt the extra into `widgetId` in that case, defaulting to 0, which is also the platform's invalid id. The later cancel or handoff then treats it like any other pending id. Preferring the pending id means a reply carrying some other id cannot make us forget and leak the one we allocated.

A result code other than `Activity.RESULT_OK` on either request means the user refused the bind or backed out of setup. Both already map to `cancel`, which releases the id. If the extra was adopted, that release also cleans up the id the system told us about. On success with no id at all, there is nothing to continue with. I show the same "This widget can't be added" text the class already uses for a widget that cannot proceed, and report the result as handled. On success with an id, request 41 goes to `onBound`, which runs `configureWidget` exactly as before. Request 42 goes to `onWidgetAdded` with the id, which now clears the pending field.

I considered putting the whole dispatch into MainActivity instead, but the knowledge lives here. This class picks request 42, knows which step follows 41, and owns the rule about when the pending id is cleared. A dispatcher elsewhere would have to repeat all of it. I also considered making `onBound` and `onWidgetAdded` private, but the test suite calls `onBound` and `cancel` directly, and MainActivity probably calls them too. They stay public and behave as they did, apart from the clearing fix in `onWidgetAdded`.

Existing callers see two differences. First, `getPendingWidget` returns 0 after a successful `onWidgetAdded` for the pending id. Second, `releaseWidget` or `cancel` no longer deletes that id afterwards. Every other text, result and order stays as it is. The comment next to the configure launch now names the constant and mentions that the reply comes back through the new entry point. The class comment and the doc comments on `onBound` and `onWidgetAdded` are adjusted so they stay true.

Tests should pin several cases down. A pending id of 57 followed by `onWidgetAdded(57)` leaves `getPendingWidget()` at 0 and a later `cancel()` deletes nothing. `onWidgetAdded(58)` with 57 pending keeps 57 pending. `handleResult` with an unrelated request code returns false and touches nothing. Request 42 with a cancelled result releases the pending id and hands nothing to the configurator. Request 42 with RESULT_OK and a null intent hands the pending id to the configurator. Request 41 with nothing pending and a reply extra of 60 goes on to the setup step with 60. With no pending id and no extra, it shows the "can't be added" message.

One thing still has to be checked: MainActivity's `onActivityResult`. It should probably call the new entry point first and fall through only when it returns false. Until it does, the old methods keep working, and the `onWidgetAdded` fix already protects that path.

@@ -1,6 +1,9 @@
 package app.launcher3;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Build;
 
 import app.launcher.actions.PickerHandler;
@@ -12,9 +15,15 @@
 
 /**
  * Drives adding a widget once an id is allocated. It either hands the id to the configurator or
- * opens the widget's setup screen.
+ * opens the widget's setup screen. The replies of the bind and setup screens come back through
+ * handleResult.
  */
 public final class AppWidgetSetup {
+    /** Request code of the bind permission screen. */
+    public static final int REQUEST_BIND = 41;
+    /** Request code of the widget's own setup screen. */
+    public static final int REQUEST_CONFIGURE = 42;
+
     public final MainActivity activity;
     public final Function1 showMessage;
     public final Function1 configurator;
@@ -63,9 +72,9 @@
         int widgetId = this.widgetId;
         Object result;
         try {
-            // Request code 42 tags the setup result. widgetId stays set, so a failed launch can
-            // release it.
-            this.host.appWidgetHost.startAppWidgetConfigureActivityForResult(this.activity, widgetId, 0, 42, null);
+            // REQUEST_CONFIGURE (42) tags the setup result. widgetId stays set, so a failed launch
+            // can release it and handleResult can find it when the setup screen replies.
+            this.host.appWidgetHost.startAppWidgetConfigureActivityForResult(this.activity, widgetId, 0, REQUEST_CONFIGURE, null);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = kotlin.ResultKt.createFailure(error);
@@ -95,13 +104,51 @@
         releaseWidget();
     }
 
-    /** The user allowed the bind (request 41): on to the setup step. */
+    /** The user allowed the bind (REQUEST_BIND): on to the setup step. */
     public final void onBound() {
         configureWidget();
     }
 
-    /** The setup step finished (request 42): the id goes to the configurator, which adds the page. */
+    /**
+     * The setup step finished (REQUEST_CONFIGURE): the id goes to the configurator, which adds the
+     * page. The configurator owns it from here on, so it stops being pending.
+     */
     public final void onWidgetAdded(int widgetId) {
+        // Clearing the field before the handoff stops a later releaseWidget from deleting the
+        // widget that was just added.
+        if (this.widgetId == widgetId) {
+            this.widgetId = 0;
+        }
         this.configurator.invoke(Integer.valueOf(widgetId));
     }
+
+    /**
+     * Takes an activity result. Returns false when the request is not REQUEST_BIND or
+     * REQUEST_CONFIGURE, true once the result is dealt with.
+     */
+    public final boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_BIND && requestCode != REQUEST_CONFIGURE) {
+            return false;
+        }
+        // The pending id wins. The id in the reply only stands in when none is held, so an id
+        // this flow allocated is never forgotten.
+        if (this.widgetId == 0 && data != null) {
+            this.widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            cancel();
+            return true;
+        }
+        int widgetId = this.widgetId;
+        if (widgetId == 0) {
+            this.showMessage.invoke("This widget can't be added");
+            return true;
+        }
+        if (requestCode == REQUEST_BIND) {
+            onBound();
+        } else {
+            onWidgetAdded(widgetId);
+        }
+        return true;
+    }
 }
